The lineup list always cuts a player name longer than six characters to its first six plus "...", and a screen using the list has no say in it. On a wide layout the reader loses part of the name although there is room for it. Let the screen choose how many characters of a name are shown, or ask for names in full, and have a list already on display follow a new choice. A negative length should be refused. Screens that choose nothing must keep today's six-character cut.

The name a row shows is decided in bindView by one conditional expression passed to tvName.setText. If the player name is non-null and its length is greater than 6, the row gets substring(0, 6) plus "..."; otherwise it gets the name unchanged, null included. The six appears twice in that expression as a bare number, and nothing outside the method can influence it. That is the whole cause: the decision about width belongs to the screen, but the adapter has fixed it inside the binding code.

The cost is easy to see with values. "Fletcher" has eight characters and shows as "Fletch...", which is nine characters, so the shortened form is longer than the name it replaces. "Christopherson" becomes "Christ...", which could stand for several names. In a narrow side-by-side layout that may be an acceptable trade, but on a wider one it throws away information for nothing. So I want the limit to be a property of the adapter, set by whoever owns the list, with six as the starting value.

I considered simply raising the number, but that changes every existing screen and only moves the guess. Handing the job to the TextView's own ellipsizing is also tempting, since it works from real width, but it depends on how the row layout is set up, which I would have to check, and it would alter what current screens show. A constructor argument would work too, but the screen may want to change its mind after the list is up, for instance on a layout change. MatchInfoFragment creates a host and a guest adapter with the no-argument constructor and then calls setData on each, so a setter beside setData fits that usage and leaves both calls untouched.

The setter is setMaxNameLength. It stores the value and calls notifyDataSetChanged, just as setData does, so rows already on screen are bound again with the new limit. When the value equals the current one it returns early, because a refresh would produce the same rows. For full names I use zero, exposed as NO_NAME_LIMIT: a literal limit of zero would show only "..." for every name, which is useless, so the value is free to carry this meaning. A negative value has no sensible reading and would otherwise make substring throw later, during binding, far from the mistake. I throw IllegalArgumentException in the setter instead, before anything is stored.

The cutting moves to a small private method, shortenName, so that the three cases that leave a name alone read as one condition: a null name, no limit, or a length at or below the limit. Null still reaches setText as null. With the default of six, "Fletcher" still gives "Fletch..." and a six-character name is still shown whole, so the comparison keeps its present boundary. With a limit of ten, "Fletcher" appears in full and "Christopherson" becomes "Christophe..."; with NO_NAME_LIMIT both appear in full.

The limit counts String characters, as the present length check does, and the dots come on top of it. I keep both properties, because counting the dots inside the limit would change what the default shows. I state this in the setter's comment so that a screen choosing ten knows a cut name takes up thirteen. The comment above the name binding, which currently speaks of six characters as a fixed rule, has to describe the configurable limit, and the class comment should mention the new option.

A test should pin the default first: an eight-character name cut after six, a six-character name untouched, and null passed through. Then it should cover a limit of ten with names of eight and fourteen characters, the unlimited setting, and a negative value that throws and leaves the previous limit in force. It is also worth checking that changing the limit triggers one refresh and that setting the same value again triggers none. Since each adapter holds its own limit, setting one on the host list must not affect the guest list.

@@ -2,7 +2,8 @@
  * List adapter for a match lineup under a header layout that needs no binding. Each row binds one
  * MatchLineupItemBean into the shirt number, name, position, reason, avatar and a striped
  * background. setData swaps in the caller's list and refreshes, and getCount reports zero while no
- * list is set.
+ * list is set. setMaxNameLength chooses how much of a long player name a row shows; six characters
+ * unless the screen asks for something else.
  */
 package com.app.mobile1;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class LineupAdapter extends BaseListAdapter<MatchLineupItemBean> {
+    /** Number of name characters shown when the screen sets no limit of its own. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /** Pass to {@link #setMaxNameLength(int)} to show every name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     @Override
     public int getLayoutId() {
         return LayoutIds6.itemMatchLineup;
@@ -39,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a player name are shown before it is cut, and refreshes the list
+     * if the limit changed. The "..." after a cut name is not counted in the limit.
+     *
+     * @param maxNameLength the number of characters, or {@link #NO_NAME_LIMIT} for full names
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (name == null || maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
+
     @Override
     public void bindView(int position, View convertView, ViewGroup parent, MatchLineupItemBean item) {
         if (item == null) return;
@@ -48,9 +79,9 @@
         TextView tvHonor = convertView.findViewById(ViewIds4.tvReason);
         View lineView = convertView.findViewById(ViewIds4.viewBackground);
         tvRank.setText(item.getShirtNumber());
-        // Names longer than six characters are cut to their first six plus an ellipsis; an
-        // eight-character name shows six characters followed by "...".
-        tvName.setText(item.getPlayerName() != null && item.getPlayerName().length() > 6 ? item.getPlayerName().substring(0, 6) + "..." : item.getPlayerName());
+        // Names longer than the limit are cut to that many characters plus an ellipsis; with the
+        // default limit an eight-character name shows six characters followed by "...".
+        tvName.setText(shortenName(item.getPlayerName()));
         tvPositionOft.setText(item.getPositionOften());
         tvHonor.setText(item.getReason());
         ImageLoader.loadPlaceholderImage(parent.getContext(), item.getPicUrl(), (ImageView) convertView.findViewById(ViewIds4.ivPlayerAvatar));
